The test helper can only tap a key: press and release arrive together and the game has handled both before the test goes on. A player does more than that. They keep a direction down to move, scroll a menu until the wanted item is selected, and type digits or star and hash on the keypad. Tests cannot express any of this today, and only KEY0 of the number keys has a name. The helper should cover holding keys, key sequences, bounded scrolling and keypad typing. It should also make sure a failing step never leaves a key held into the next run.

Today `key(int code)` calls `display().keyPressed(code)` and `display().keyReleased(code)` back to back and then `sync()`. Nothing runs between the two events. `sync()` only waits until `callSerially` has run, so the game sees a key that goes down and comes straight back up. That is a tap. For a game that moves a ship or a cursor while a key is down, a tap lasts no frames at all. A test that wants to move something therefore has to reach for `display()` itself, send the press, call `frames`, send the release and remember to `sync()`. Each test would have to repeat that by hand, and none of it is protected if the test fails in the middle.

The constants show the same gap. There are the directions, SELECT, the two soft keys and `KEY0 = 48`, but no KEY1 to KEY9 and no star or hash. In MIDP the number keys are the character codes of the digits, 49 through 57, and the star and pound keys are 42 and 35. I add KEY1 through KEY9, STAR and POUND beside the existing line. I leave that line as it stands so every name other tests use stays the same.

The centre of the change is splitting a key press in two. `press(code)` sends only the press and `release(code)` only the release, and each calls `sync()` so it returns after the game has handled its event. `hold(code, count)` builds on them: it presses, lets `count` frames pass through the existing `frames`, and releases. The release sits in a `finally`, so an interrupted sleep, which `frames` turns into an AssertionError, still lets the key go. A second form, `holdUntil`, keeps the key down until a condition holds and reuses `waitFor` and its 15 second limit. That is how a test would say "keep moving right until the ship is at the edge" without guessing a frame count.

I considered having `key` call `press` and then `release`. That would put a `sync()` between the two events, and so change exactly when the game sees the release for every test that uses `key` today. Callers of `key` rely on its present behaviour, so `key` keeps its own body and its comment stays true. The new methods sit beside it.

Held keys need bookkeeping. Without it, a test that calls `press` and then fails an assertion leaves the game thinking the key is down. Since `start` launches a fresh MIDlet each time, the record could also leak across runs. I keep a static `Set<Integer>`, a `LinkedHashSet` so that the keys are let go in the order they went down. `press` fails if the key is already held, and `release` fails if it is not. Both mistakes are bugs in the test, and an AssertionError names them better than a silent double press would. `releaseAll()` walks a copy of the set, because `release` removes from it, and lets every key go. A test's tear-down can call it.

`start` clears the set before it calls `Headless.main`. The keys recorded there belong to the previous MIDlet. Sending their releases to whatever `display()` returns at that moment would only reach a MIDlet that is going away, or the new one before it has shown its title. Forgetting them is the honest choice, and I extend the comment on `start` to say so. `toMenu` goes through `start`, so it gets the same clean state.

`keys(int... codes)` is a small convenience for a sequence of taps. Each one goes through `key`, so each is handled before the next is sent, exactly as consecutive `key` calls in a test are today. A walk through a menu such as DOWN, DOWN, SELECT becomes a single line.

`keyUntil(what, code, presses, condition)` covers scrolling. It checks the condition before each press and returns as soon as it holds. After the last press it checks once more, because that press may be the one that reached the goal. Only then does it fail, with a message giving the number of presses, the key code and what was wanted. I bound it by a count of presses rather than by time. A menu that wraps around would otherwise spin until `waitFor`'s clock ran out, and a press count also says more in the failure message. Take a menu whose selection starts at 0, with the goal being selection 2 and a limit of 5 presses of DOWN. The condition fails at 0, a press makes it 1, it fails again, a press makes it 2, and the next check returns after two presses. If the selection were stuck, five presses would be sent, the final check would fail, and the message would read "5 presses of key -2 did not reach" followed by the description.

`enter(String text)` types on the keypad. A private `keypad(char)` maps '0' through '9' to `KEY0 + (c - '0')`, '*' to STAR and '#' to POUND. Anything else is an AssertionError naming the character, so a test cannot silently type nothing. For "42#" the keys sent are 52, 50 and 35, each as a full tap through `key`. Today the same input needs three hand-written `key` calls with the codes worked out by hand, and only the 0 key has a name to help.

I name the typing method `enter` rather than `type`, because `type(String)` already exists in this class and loads a game class by name. Reusing that name would break every caller of `type`. `keypad` is private because only `enter` needs it.

The new methods call only what the class already has or what Java provides: `display().keyPressed` and `keyReleased` as `key` uses them, `sync`, `frames`, `waitFor`, `ArrayList`, and the newly imported `LinkedHashSet` and `Set`. The imports are the only other lines outside the new methods that have to change, apart from the class comment, which now says the helper presses, holds and types keys.

Threading stays as it is today. The helpers run on the test thread, and the held set is touched only from there, so it needs no locking. The game's own events still run on MicroEmulator's event thread, and `sync` keeps each step in order with them.

Some edge cases need a decision. `hold` with a count of 0 still produces a press and a release with a `sync()` in between, which differs from `key`, and that is intended. `holdUntil` with a condition that is already true presses and releases at once. `releaseAll` on an empty set does nothing. Pressing a key that was tapped with `key` is fine, because `key` never records anything in the set.

A test of the helper itself should pin down three things. After `hold(RIGHT, n)` nothing is held any more. A second `press` of the same key fails, and so does a `release` of a key that was never pressed. And `start` after a failed `press` begins with nothing held. Game tests can then cover menu scrolling with `keyUntil` against `screenState` or the menu's selection, and movement with `holdUntil` against a position field read through `num`.

@@ -4,7 +4,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -15,18 +17,27 @@
 import org.microemu.app.Headless;
 
 /**
- * Runs the MIDlet as MicroEmulator runs it, without a display, presses keys as a player does and
- * reads the game's fields back through the MIDlet's own class loader.
+ * Runs the MIDlet as MicroEmulator runs it, without a display, presses, holds and types keys as a
+ * player does and reads the game's fields back through the MIDlet's own class loader.
  */
 final class Game {
 
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, SOFT1 = -6, SOFT2 = -7, KEY0 = 48;
+    static final int KEY1 = 49, KEY2 = 50, KEY3 = 51, KEY4 = 52, KEY5 = 53, KEY6 = 54, KEY7 = 55, KEY8 = 56,
+            KEY9 = 57, STAR = 42, POUND = 35;
+
+    /** Keys pressed and not released yet, in the order they went down. */
+    private static final Set<Integer> HELD = new LinkedHashSet<>();
 
     private Game() {
     }
 
-    /** Starts the MIDlet (record stores in memory unless the arguments say otherwise) and waits for the title. */
+    /**
+     * Starts the MIDlet (record stores in memory unless the arguments say otherwise) and waits for the title.
+     * Keys left held by an earlier run are forgotten, as that MIDlet no longer gets their release.
+     */
     static void start(String... args) {
+        HELD.clear();
         List<String> all = new ArrayList<>(Arrays.asList("--device", "org/microemu/device/large/device.xml"));
         all.addAll(Arrays.asList(args));
         all.add("unnamed.EarthAttacksMars_NK_240x320");
@@ -72,11 +83,53 @@
         sync();
     }
 
+    /** Presses each key in turn as {@link #key} does. */
+    static void keys(int... codes) {
+        for (int code : codes) {
+            key(code);
+        }
+    }
+
+    /** Puts a key down and leaves it down until it is released; returns once the game has handled it. */
+    static void press(int code) {
+        if (!HELD.add(code)) {
+            throw new AssertionError("key " + code + " is already held");
+        }
+        display().keyPressed(code);
+        sync();
+    }
+
+    /** Lets go of a key put down by {@link #press}; returns once the game has handled it. */
+    static void release(int code) {
+        if (!HELD.remove(code)) {
+            throw new AssertionError("key " + code + " is not held");
+        }
+        display().keyReleased(code);
+        sync();
+    }
+
+    /** Lets go of every key still held, so that a failed step leaves no key stuck down. */
+    static void releaseAll() {
+        for (Integer code : new ArrayList<>(HELD)) {
+            release(code);
+        }
+    }
+
     /** Waits until the events queued so far (keys, paints) have been handled. */
     static void sync() {
         CountDownLatch done = new CountDownLatch(1);
         ((Display) get("EarthAttacksMars_NK_240x320", "display")).callSerially(done::countDown);
         waitFor("the event queue", () -> done.getCount() == 0);
+    }
+
+    /**
+     * Types the digits, stars and hashes of a text on the keypad, one key after another, as a player
+     * enters a number.
+     */
+    static void enter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            key(keypad(text.charAt(i)));
+        }
     }
 
     /** A game class as the MIDlet's class loader holds it. */
@@ -141,6 +194,22 @@
         }
     }
 
+    /**
+     * Presses a key again and again, letting the game handle each press, until the condition holds,
+     * as a player scrolls a menu to an item; fails after the given number of presses.
+     */
+    static void keyUntil(String what, int code, int presses, BooleanSupplier condition) {
+        for (int i = 0; i < presses; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            key(code);
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(presses + " presses of key " + code + " did not reach " + what);
+        }
+    }
+
     /** Lets the game run the given number of frames (a frame is about 20 ms). */
     static void frames(int count) {
         try {
@@ -148,6 +217,40 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Holds a key down for the given number of frames and then lets it go, as a player keeps moving. */
+    static void hold(int code, int count) {
+        press(code);
+        try {
+            frames(count);
+        } finally {
+            release(code);
+        }
+    }
+
+    /** Holds a key down until the condition holds and then lets it go. */
+    static void holdUntil(int code, String what, BooleanSupplier condition) {
+        press(code);
+        try {
+            waitFor(what, condition);
+        } finally {
+            release(code);
+        }
+    }
+
+    /** The keypad key that types a character. */
+    private static int keypad(char c) {
+        if (c >= '0' && c <= '9') {
+            return KEY0 + (c - '0');
+        }
+        if (c == '*') {
+            return STAR;
+        }
+        if (c == '#') {
+            return POUND;
+        }
+        throw new AssertionError("no key types '" + c + "'");
     }
 
     private static Field field(Object target, String name) {
